Inserting a line whose end point lies in a section before its start section is accepted today. The factories check only that their arguments are present, then build and execute the command. The result is a line that runs backwards through the report. The top-left section is also sized as if the line continued downwards into a later section. Such a request should be refused before anything is inserted, in the same way that missing arguments are refused, so the report never holds a reversed line. Lines within one section, or running into a later section, must behave exactly as they do now.

The two static factories are the only way to get an insert-line command, because the constructor is private. createLine forwards to createLineWithStyle with fixed style values. createLineWithStyle checks that none of the sections, bounds, point, style, width or colour is null, and throws InvalidArgumentException if one is. It then builds the command and calls execute before returning it. Nothing in that path looks at how the two sections relate to each other.

The command stores the two sections as indexes, topLeftSectionIndex and bottomRightSectionIndex. createObject turns them back into sections through getFieldAt, and getRequiredHeight compares them. Those indexes are compared with != and used for lookup, so they are probably plain ints that follow the order of the sections in the report. The base command fills them in from the sections it is given, most likely in its constructor, because createObject relies on them without setting them.

The weakness lies in getRequiredHeight. When the two indexes differ, it replaces the base result with rect.top plus either the line width, for a zero-length line, or 1. The comment explains that the top-left section only has to reach just past the line's start, because the rest of the line lives further down. That reasoning holds only if the bottom-right section comes after the top-left one. If a caller passes a later section as top-left and an earlier one as bottom-right, the != test still fires. The top-left section is shrunk to just cover the start, and the LineObject is built with an end point in a section above its start. Take a hypothetical top-left index of 3 and bottom-right index of 1, with rect.top at 720 and a line of non-zero length. Today that gives a required height of 721 and a reversed line in the document. Nothing rejects it.

What I want is for createLineWithStyle to refuse that case in the same manner it refuses null arguments. Assertions.check states the expectation for debug builds, and an explicit InvalidArgumentException makes release builds fail too. Both must happen before execute runs, so a rejected request leaves the report as it was. Since createLine forwards to createLineWithStyle, adding only its own log entries, it inherits the check without any code of its own.

The order is only known after the base command has turned the sections into indexes. For that reason the check cannot sit with the null test, which runs before construction. Working out the indexes myself from the ReportSection arguments would duplicate whatever the base class does, and I would have to guess at how sections are located in the document. The cleaner place is right after construction and before execute, reading the indexes the command will actually use. The class is in the same package as SpanningObjectCommand, so the protected fields are accessible on the command reference from the static method.

I'll put the test in a small private static helper that takes the command. It keeps createLineWithStyle readable and gives the rule a single home with a comment saying why it exists. The helper declares CrystalException, as the factories already do, so any relationship between InvalidArgumentException and CrystalException is covered.

The condition must allow equal indexes. Both known callers pass the same section twice: a footer, and a details section. Those lines must still be created exactly as today, so the rule is that the top-left index must be less than or equal to the bottom-right index. Only a strictly greater top-left index is rejected. Lines that run into a later section, which is the case getRequiredHeight is written for, pass unchanged.

I considered putting the check in createObject instead, since that is where the indexes are turned back into sections. But createObject runs inside execute, after the base command may already have started its work. Failing there risks leaving the command half applied. It would also fire again on any later re-execution, when the arguments have long been accepted. Doing it once at the factory boundary mirrors how the null arguments are handled and keeps createObject as a pure builder.

I am not changing the != in getRequiredHeight. Once reversed sections cannot reach it, != and > select the same cases. Keeping it avoids touching the height rule the callers depend on. Its comment, though, should state that the bottom-right section always follows the top-left one, because the rule now rests on that guarantee. The class header comment should also mention the new rejection alongside the null check, so it keeps describing what the factories do.

Edge cases: a zero-length line in one section has equal indexes and passes. A zero-length line spanning into the next section passes and keeps the rect.top plus line width height. objectName is still not checked and may still be null. On rejection the exit log entry is not written. That matches the current behaviour when InvalidArgumentException is thrown for a null argument, so logging stays consistent between the two refusals.

Callers see one difference only. createLine and createLineWithStyle now throw InvalidArgumentException when the bottom-right section precedes the top-left section, and in that case nothing is executed. Every other result, default, log text and exception stays as it is. The createLine documentation should say that it fails the same way, since it is the factory most callers reach for.

A test should pin down three things. First, a line inside one section, such as a footer line from 0,300 to 1400,300, is still created and executed. Second, a line from an earlier section into a later one is created and gives the top-left section a height of rect.top plus 1. Third, a line whose bottom-right section comes before its top-left section throws InvalidArgumentException and leaves the document's object count unchanged. The last test has to run with assertions configured so that Assertions.check does not stop the run first, or else it has to expect whatever that check does in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Creates and executes commands that insert a line object into a report, possibly running from one
  * section into another. The two static factories log entry, check their arguments, build the
- * command and call execute before returning it. Through SpanningObjectCommand, execution calls
+ * command, reject a line whose bottom-right section comes before its top-left section, and call
+ * execute before returning it. Through SpanningObjectCommand, execution calls
  * createObject here, which builds a LineObject from the stored section indexes, the top-left
  * corner of contentRect, bottomRight, and the style, width and colour. getRequiredHeight replaces
  * the base command's height for the top-left section when the line spans two sections.
@@ -32,7 +33,8 @@
     /**
      * Calls createLineWithStyle with LineStyle.noLine, the default width, black and no expansion
      * to the next section. It wraps that call in its own enter and exit log entries, so with info
-     * logging on, both levels are recorded.
+     * logging on, both levels are recorded. Like createLineWithStyle, it throws
+     * InvalidArgumentException when the bottom-right section precedes the top-left section.
      */
     public static ReportCommandBase createLine(final ReportDocument reportDocument, final ReportSection reportSection, final Bounds contentRect, final ReportSection reportSection2, final TwipPoint bottomRight, final String objectName) throws CrystalException {
         // The argument strings are built only when info logging is enabled, so the concatenation
@@ -64,11 +66,30 @@
         // The command is executed here, so the caller receives a command whose execute has already
         // run.
         final SpanningObjectCommand command = new InsertLineObjectCommand(reportDocument, reportSection, contentRect, reportSection2, bottomRight, objectName, lineStyle, lineWidth, color, expandToNextSection);
+        // The section order is only known once the base command has resolved the sections to
+        // their indexes, so it is checked on the new command, before execute runs. A rejected
+        // line therefore leaves the report untouched.
+        checkSectionOrder(command);
         command.execute();
         if (InsertLineObjectCommand.logger.isEnabledFor(ReportCommandBase.infoLevel)) {
             CommandLog.logEnterExitWithArgs(InsertLineObjectCommand.logger, ReportCommandBase.infoLevel, InsertLineObjectCommand.commandName, command, false, reportDocument, null);
         }
         return command;
+    }
+    
+    /**
+     * Throws InvalidArgumentException when the bottom-right section of the command sits before
+     * its top-left section. Such a line would run upwards out of its anchor section, and the
+     * height rule in getRequiredHeight, which only grows the top-left section to reach just past
+     * the line's start, assumes the end lies in the same or a later section. Equal indexes, a line
+     * within one section, are accepted.
+     */
+    private static void checkSectionOrder(final SpanningObjectCommand command) throws CrystalException {
+        final boolean ordered = command.topLeftSectionIndex <= command.bottomRightSectionIndex;
+        Assertions.check(ordered, "bottom-right section must not precede top-left section");
+        if (!ordered) {
+            throw new InvalidArgumentException();
+        }
     }
     
     private InsertLineObjectCommand(final ReportDocument reportDocument, final ReportSection reportSection, final Bounds contentRect, final ReportSection reportSection2, final TwipPoint bottomRight, final String objectName, final LineStyle lineStyle, final LineWidth lineWidth, final Color color, final boolean expandToNextSection) {
@@ -91,7 +112,8 @@
         int height = super.getRequiredHeight(reportObject, rect);
         Assertions.check(reportObject != null, "object expected");
         // When the line spans sections, the top-left section only needs to reach just past the
-        // line's start. That is the line width for a zero-length line and one unit otherwise. For
+        // line's start; the factories guarantee that the bottom-right section then comes after
+        // it. That is the line width for a zero-length line and one unit otherwise. For
         // example, rect.top 720 with a non-zero-length line gives 721, replacing the base result.
         if (this.bottomRightSectionIndex != this.topLeftSectionIndex) {
             final LineObject lineObject = (LineObject)reportObject;
